When saving a JSON object to the disk cache fails partway, for example because the stream or the writer throws, the open cache edit is never aborted. That entry then stays locked, so later saves for the same key get no editor and crash with a NullPointerException. Failed or impossible writes should leave the entry usable and never throw out of the save path.

The save path asks `m_diskCache.edit(hash)` for an editor, opens stream 0 and writes `asset.toString()` through an `OutputStreamWriter`. It then flushes and calls `editor.commit()`. Only `IOException` is caught, and the `finally` block closes the stream. If anything goes wrong between `edit` and `commit`, the editor is simply dropped. DiskLruCache hands out one editor per entry until that editor is committed or aborted. An abandoned editor therefore keeps the entry in the "being edited" state, and every later `edit` for the same hash returns null. Nothing checks for that null, so the next save fails at `editor.newOutputStream(0)` with a `NullPointerException`. That exception is not an `IOException`, so it goes straight out of `onSaveToCache` to whoever is saving an asset. The half-written dirty file also stays on disk until the cache happens to clean up.

The fix is to abort the edit whenever the method leaves without having reached the commit, and to treat a null editor as "someone else is writing this entry, skip". I track a `written` flag that is set once the flush succeeds, just before `commit()`. The `finally` block aborts only when an editor exists and `written` is still false. I considered aborting whenever the editor was not nulled after `commit()` returned. That would also abort after a commit that threw partway, when the cache may already have detached the editor from the entry. A second `abort()` there could throw an `IllegalStateException` out of the `finally` block. Letting `commit()` settle the entry itself once it has been called is the safer split. The abort sits in `finally` rather than in the catch, so runtime failures after `edit` are also covered, not only `IOException`. Its own `IOException` is logged with `TorrinoLog.exception`, the same way the stream close already is.

For example, suppose `newOutputStream(0)` or `osw.write` throws an `IOException` for hash "h1". Today the stack trace is printed and the editor stays open. The next `onSaveToCache("h1", obj)` then throws a `NullPointerException`, and "h1" cannot be written again while the cache stays open. With the new lines, the editor is aborted after the stream is closed, and the next save for "h1" gets a fresh editor and commits normally. In a second case, `edit` returns null because another edit of "h1" is in flight. Today that throws a `NullPointerException`. Now the method returns quietly, and the `finally` block has nothing to close or abort.

The read path, the stored text and the charset stay as they are, so existing entries read back unchanged. The header comment describes the write as "stores toString() output in stream 0 and commits it", so it needs a clause about the abort and the skipped write. A test should make the write throw once and then check that a second save for the same key commits and reads back the object. Another test should hold an editor open for a key and check that saving that key returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON objects as text in the disk layer of DiskLruAssetCache, which hashes keys before
  * calling in. A read takes stream 0 of the entry, joins its lines and parses the result, and a
- * write stores toString() output in stream 0 and commits it. An IOException or JSONException is
- * printed, and a read then returns null.
+ * write stores toString() output in stream 0 and commits it. A write that fails before its commit
+ * aborts the edit so the entry is not left locked, and a write is skipped while another edit of
+ * the same entry is open. An IOException or JSONException is printed, and a read then returns null.
  */
 package com.valdelor.bungiemobile.assetmanager.cache;
 
@@ -71,11 +72,16 @@
 
     @Override
     protected void onSaveToCache(String hash, JSONObject asset) {
+        DiskLruCache.Editor editor = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             // Compact single-line text from toString() is what the reader expects.
             String json = asset.toString();
-            DiskLruCache.Editor editor = m_diskCache.edit(hash);
+            editor = m_diskCache.edit(hash);
+            // edit returns null while another edit of this entry is open, so this write is skipped.
+            if (editor == null)
+                return;
             out = editor.newOutputStream(0);
 
             OutputStreamWriter osw = new OutputStreamWriter(out);
@@ -83,6 +89,8 @@
             // The writer buffers characters, and only the underlying stream is closed later, so
             // without this flush the entry could be committed empty or cut short.
             osw.flush();
+            // Once commit is called it settles the entry itself, so it must not be aborted below.
+            written = true;
 
             // Committing after the flush means the entry becomes readable only with the full text.
             editor.commit();
@@ -96,6 +104,15 @@
                     TorrinoLog.exception(e);
                 }
             }
+            // An edit that never reached commit keeps the entry locked and every later edit of it
+            // would return null, so it is aborted here.
+            if (editor != null && !written) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    TorrinoLog.exception(e);
+                }
+            }
         }
     }
 }
